Closing a video and opening it again later always starts it from the beginning, so anyone who leaves a long clip halfway has to find their place by hand. Reopening a video should continue where the viewer left it, separately for each video. One that was abandoned in its opening seconds, or watched practically to the end, should start over, and live streams should not be remembered at all. The place must also survive when the screen is recreated, or left before the video has finished loading; today it can fall back to zero in both cases.

The playback position today lives in one field, savedPosition, and in the instance state bundle. In onCreate it is filled only when savedInstanceState is not null, and the comment there says plainly that on first launch it stays 0. Closing the screen and opening the same video later is a first launch in that sense, with a fresh intent and no bundle, so the earlier position is gone. Nothing in the position handling reaches beyond the life of the activity and its saved state.

Take a ten minute video, 600000 ms long, that the viewer leaves at 200000. In onPause the field becomes 200000, the viewer goes back to the list, and the activity finishes. On the next opening savedInstanceState is null, the field is 0, and the video plays from the start. What I want is for that second onCreate to begin with 200000.

The position has to be kept somewhere that outlives the activity, under something that identifies the video. The videoId extra is the natural key, since it is already read in onCreate just before the bundle is examined. The URL is a poorer choice: it arrives only with the response, which is too late for onCreate, and it may well change between visits. A small private preferences file of its own, with the id as key and an int in milliseconds as value, is enough. A database would be heavy for one number per video, and passing the position back to the list screen would involve other classes and still lose it when the process ends.

When there is a bundle it should keep priority. It describes this very screen before it was recreated, while the kept value describes the last visit worth remembering. The two can differ: a viewer three seconds into a clip who rotates the device should stay at three seconds, although such an early position is not worth keeping for another day. So onCreate asks for the kept position only in the branch without a bundle, and the key "position" in the bundle is still read as before.

Filling savedPosition in onCreate is not sufficient, though. The URL comes from a network request, so startPlayback normally runs after the first resume, and VideoView.setVideoURI resets any seek target set earlier. A seek made before the URL is known is therefore lost, which also means that a position restored from the bundle does not survive recreation today, despite what the class comment promises. Calling seekTo(savedPosition) directly after setVideoURI cures both. The view is still preparing at that point, so it holds the target and applies it once the media is ready. The prepared listener hides the loader and calls start, and neither of those conflicts with the pending seek. With a savedPosition of 0 the call leaves the target at the start, as it is now.

The other leak is in onPause. It assigns getCurrentPosition to savedPosition unconditionally, and a VideoView without a ready player answers 0. Suppose a screen is recreated with 200000 and the viewer switches away while the loader is still showing: the field turns into 0 and the place is lost. With kept positions this would hurt more, because a slow connection and an impatient viewer could wipe the memory of an earlier visit. A 0 must count only when it really comes from a player.

The duration tells the two situations apart, since getDuration gives -1 when no player is ready. I accept the reading when the position is above 0 or the duration is above 0. A viewer who deliberately drags back to the very start of a loaded video still gets 0 recorded, while the unready case, position 0 and duration -1, leaves savedPosition at 200000. I keep the position half of the condition because a stream without a known length can still have advanced, and its position within the session should be recorded as it is now. An existing test also seeks the view to 5000, pauses, and expects 5000 after resuming; that holds through the position alone, even if the test's video view knows no duration.

Not every position deserves to be kept between visits. Someone who opened a clip by mistake and left after 3000 ms gains nothing from returning there, and someone who watched 595000 of 600000 would see only the closing seconds. I treat anything under 5000 ms as not started and anything within the last 10000 ms as finished; in both cases the kept entry is removed, so the next visit starts over. For the ten minute video, 200000 is stored, 590000 is still stored because it lies exactly on the limit, and 595000 clears the entry. A clip shorter than fifteen seconds never qualifies, which seems right for something that brief.

That rule applies only to what is kept for later visits. savedPosition itself still takes the raw reading, so a viewer who is interrupted at 595000 and comes straight back to the same screen continues from 595000. I considered a completion listener that resets the position instead, but it would miss those who leave during the last seconds, and onPause would then read the end position again and store it anyway. Judging by position and duration at the moment of leaving needs no extra state.

Live streams report no positive duration, and a place in one means nothing the next day, so the store is left alone when the duration is not above 0. A missing videoId is treated similarly: without an id there is no telling which video is meant, and one shared entry would send unrelated videos to each other's positions. Entries for half-watched videos stay until the video is finished or restarted. At one int each I accept that growth rather than add an expiry scheme.

Writing in onPause is the right moment because leaving with the back button passes through it, and so does switching to another app. Both readings are taken before pause is called, as the position is now. The write uses apply, so it does not hold up the transition to the next screen, and the in-memory value is updated at once, so reopening the same video immediately already finds it.

The rule about what to keep is best as a static method without Android types, because a test can then pin the limits without a real player: 4999 gives 0, 5000 gives 5000, 590000 gives 590000 and 590001 gives 0 for a duration of 600000. At activity level a test should put a position under an id in the preferences, launch the screen with that id, let the URL arrive, and expect the video view to stand at that position. Another should launch with an entry, leave before the URL has arrived, and expect the entry to be unchanged. A third should launch with both a bundle and an entry and see the bundle win.

@@ -3,8 +3,10 @@
  * built from that id, and offers startPlayback to attach a URL, media controller and prepared
  * listener to the binding's VideoView. The playback position survives pauses and recreation
  * through savedPosition: onPause records it, onSaveInstanceState writes it to the bundle, onCreate
- * reads it back, and onResume seeks to it and starts. The request's response and error listeners
- * receive this activity.
+ * reads it back, and onResume seeks to it and starts. startPlayback seeks to it again, because the
+ * URL usually arrives after the first resume. Between visits the position is kept per video id in
+ * a preferences file, so reopening a video continues where the viewer left it. The request's
+ * response and error listeners receive this activity.
  */
 package com.gardaria.app.activity;
 
@@ -16,6 +18,7 @@
 import abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite.VideoLayoutBinding;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
     public String intentVideoUrl;
     public int savedPosition = 0;
 
+    // Preferences file that maps a video id to the position, in milliseconds, where it was left.
+    private static final String POSITIONS_FILE = "video_positions";
+    // A video left before this point counts as not started.
+    private static final int MIN_KEPT_POSITION_MS = 5000;
+    // A video left with less than this remaining counts as finished.
+    private static final int END_MARGIN_MS = 10000;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,12 @@
         intentVideoUrl = intent.getStringExtra("videoUrl");
         videoId = intent.getStringExtra("videoId");
 
-        // Only a recreated activity gets a bundle. On first launch savedPosition stays 0, so
-        // playback begins at the start.
+        // Only a recreated activity gets a bundle, and its position is the more recent one. On
+        // first launch the position kept from an earlier visit is used, or 0 if there is none.
         if (savedInstanceState != null) {
             savedPosition = savedInstanceState.getInt("position");
+        } else {
+            savedPosition = recallPosition();
         }
 
         // The loader is made visible before the request is queued, so it shows while the response
@@ -99,6 +111,9 @@
         Uri videoUri = Uri.parse(url);
         binding.videoView.setMediaController(controller);
         binding.videoView.setVideoURI(videoUri);
+        // setVideoURI drops any earlier seek, so the position is set again here. The view holds it
+        // until the media is ready.
+        binding.videoView.seekTo(savedPosition);
         // Preparation happens asynchronously after setVideoURI; the listener gets this activity so
         // it can act once the media is ready.
         binding.videoView.setOnPreparedListener(new VideoPreparedListener(VideoDetailActivity.this));
@@ -109,8 +124,47 @@
         super.onPause();
         // Read before pause so the stored value is the live position, in milliseconds as VideoView
         // reports it; onResume seeks back to it and starts again.
-        savedPosition = binding.videoView.getCurrentPosition();
+        int position = binding.videoView.getCurrentPosition();
+        int duration = binding.videoView.getDuration();
+        // Without a ready player the view reports position 0 and duration -1. That says nothing
+        // about the viewer's place, so the earlier position is left as it is.
+        if (position > 0 || duration > 0) {
+            savedPosition = position;
+            rememberPosition(position, duration);
+        }
         binding.videoView.pause();
+    }
+
+    // Returns the position kept from an earlier visit to this video, or 0 when there is none.
+    private int recallPosition() {
+        if (videoId == null) {
+            return 0;
+        }
+        return getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE).getInt(videoId, 0);
+    }
+
+    // Keeps the position for the next visit, or forgets the video when it should start over.
+    private void rememberPosition(int position, int duration) {
+        // A live stream has no positive duration, and a place in it means nothing later.
+        if (videoId == null || duration <= 0) {
+            return;
+        }
+        int kept = positionToKeep(position, duration);
+        SharedPreferences.Editor editor = getSharedPreferences(POSITIONS_FILE, MODE_PRIVATE).edit();
+        if (kept > 0) {
+            editor.putInt(videoId, kept);
+        } else {
+            editor.remove(videoId);
+        }
+        editor.apply();
+    }
+
+    // Returns the position worth returning to, or 0 for a video barely begun or nearly over.
+    static int positionToKeep(int position, int duration) {
+        if (position < MIN_KEPT_POSITION_MS || position > duration - END_MARGIN_MS) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
